Cluster Split can only fire its bombs in a single flat strip that runs sideways across the caster's aim. Anyone building a spell can change how many bombs there are and how wide the strip is, but cannot turn it upright or on a slant, or stack the bombs to cover height as well as width. Spell makers should be able to choose the fan's roll, its number of rows and its total height. The bomb count must remain the total for the whole cast under its existing cap, and spells that leave the new settings alone must fire exactly as they do now.

The cast builds one sideways axis from the aim and gives each bomb one angle in the plane of those two vectors. Nothing in the loop ever moves a bomb out of that plane. The shape is therefore always a one-dimensional strip, and for a level aim it is always horizontal. The parameters around the fan reflect this: there is a count and a width, and nothing that speaks of height or orientation.

Two things are missing, and they belong together because both describe the shape of the same volley. One is the direction in which the strip lies around the aim, which I treat as a roll. The other is a second dimension, which I treat as rows with a total height. With only the roll, a player gets a vertical fan but still no block of bombs. With only the rows, a player gets a block but cannot make a clean slanted strip with even spacing along a chosen direction.

The first decision is what the bomb count means once there are rows. I could make it a count per row, but then ten bombs and several rows would put far more projectiles into the world than the clamp to MAX_FAN intends, and each of them splits further. The existing label also says number of bombs, with the cap in its text. I keep the count as the total for the cast and share it between the rows, so both the label and the limit stay true without being touched.

Sharing is simplest if bombs are dealt out in turn: bomb i goes to row i % rows and takes position i / rows within it. A row's size is the integer quotient, plus one for the first rows when the division leaves a remainder. That keeps a single loop and leaves the spawning code as it stands. Nested loops would work too, but they would push the whole block that creates and launches the bomb one level deeper for no gain.

The row count needs its own clamp, from 1 up to the clamped bomb count. Zero or a negative value then means one row, in the same spirit as a bomb count of zero firing one bomb. The upper bound matters because a row with no bombs would still take up part of the height, and the visible bombs would sit off centre. With 4 bombs and 25 rows requested, the result is 4 rows of one bomb each, which is a plain column centred on the aim.

For the geometry I need an upward axis. Crossing the sideways axis with the aim gives it: for an aim of (0, 0, 1) the sideways axis is (-1, 0, 0) and the cross product is (0, 1, 0), which is up. Both inputs are unit length and perpendicular, so the result needs no normalizing. When the aim points straight up, the fallback through the x axis has already supplied a valid sideways vector, so the same product still gives a usable third axis.

The roll turns the sideways axis about the aim before the final upward axis is taken. At 90 degrees the sideways axis becomes the old upward one, so the fan stands upright and any rows lie side by side. Applying it to the axis once, instead of to every bomb, means the loop does not have to know about roll at all. The comment that calls the axis the caster's horizontal right has to change, since it now only describes the starting point.

The order of the two rotations inside the loop is not a matter of taste. If I tilted the aim to its row first and then fanned sideways, a width of 180 degrees would put the end bombs of every row at exactly plus or minus the sideways axis, and the rows would collapse into one another there. Fanning first and lifting toward the upward axis last keeps the rows apart at any width. The fanned vector is perpendicular to the upward axis, so the lifted one is still unit length.

The even spacing formula is now needed twice, once across a row and once over the rows, so it becomes a small helper with its explanation attached. It retains the case where a count of 1 gives an angle of 0, which avoids a division by zero and now also covers a lone row and a row that holds one bomb. It keeps its existing habit of placing a bomb at both ends, so a spread of 360 degrees still sends the first and last of a row the same way; I leave that alone because changing it would alter spells that exist today.

Take the default 4 bombs over 60 degrees. Today the angles are -30, -10, 10 and 30, all at one level. With the new settings at their defaults, one row and no roll, each bomb is in row 0, its position is i, and the angles are the same four. The extra rotations multiply by a cosine of 1 and add a sine of 0, so the directions do not drift. Asking for 2 rows over a height of 20 degrees instead gives sideways angles of -30 and 30 in each row, one row 10 degrees below the aim and the other 10 above.

An uneven case is 7 bombs in 3 rows. The sizes come out as 3, 2 and 2, with the lowest row taking the extra bomb. That row fires at -30, 0 and 30, and the other two at -30 and 30, with the rows at -10, 0 and 10 degrees. Today the same count simply gives seven bombs in one line, 10 degrees apart.

A test should pin the default directions against the present ones, since spells saved before the settings existed probably reach the fallback values passed in the cast. Beyond that I want checks that the number of bombs spawned equals the clamped count for any row count, that zero rows behaves as one, that a roll of 90 with a level aim leaves no sideways component, and that the rows remain distinct at a width of 180 degrees. An aim straight up with several rows deserves one as well, because it goes through the fallback axis.

@@ -1,9 +1,10 @@
 /*
  * Fires a fan of split-bomb projectiles, each configured from the same parameters. cast() first
- * offers the cast to the entity-or-spell override. Otherwise it clamps the bomb count and builds a
- * sideways axis perpendicular to the aim. For each bomb it then turns the aim toward that axis by
- * an angle spaced evenly across the fan width, and spawns the bomb from one shared point just
- * ahead of the caster.
+ * offers the cast to the entity-or-spell override. Otherwise it clamps the bomb and row counts and
+ * builds a sideways and an upward axis, both perpendicular to the aim and rolled about it as
+ * configured. The bombs are shared out over the rows. Each bomb turns the aim toward the sideways
+ * axis and then toward the upward one, by angles spaced evenly across the fan width and height,
+ * and spawns from one shared point just ahead of the caster.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fanned cluster-bomb volley: N split-bombs fired in an even spread across
- * a fan. A bound entity or imported spell takes over the cast when one is
+ * a fan, which can be rolled about the aim and stacked into several rows.
+ * A bound entity or imported spell takes over the cast when one is
  * configured.
  */
 public class ClusterSplitSpellTemplate implements SpellMakerTemplate {
@@ -53,6 +55,9 @@
                 ParamDef.floatParam("secondaryRadius", 1.8f, "Secondary Radius"),
                 ParamDef.intParam("fanCount", 4, "Number of Bombs (capped at " + MAX_FAN + ")"),
                 ParamDef.floatParam("fanSpreadDegrees", 60f, "Total Fan Width (degrees)"),
+                ParamDef.floatParam("fanRollDegrees", 0f, "Fan Roll (degrees, 90 is vertical)"),
+                ParamDef.intParam("fanRows", 1, "Rows (bombs are shared between them)"),
+                ParamDef.floatParam("rowSpreadDegrees", 20f, "Total Fan Height (degrees)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -72,26 +77,44 @@
         // Clamped to 1..MAX_FAN: a fanCount of 0 or below fires one bomb, and 25 fires ten.
         int fance = Math.min(MAX_FAN, Math.max(1, p.getInt("fanCount", 4)));
         double spreadRad = Math.toRadians(p.getFloat("fanSpreadDegrees", 60f));
+        double rollRad = Math.toRadians(p.getFloat("fanRollDegrees", 0f));
+        // Clamped to 1..fance, so that every row holds at least one bomb and the rows stay centred
+        // on the aim.
+        int rows = Math.min(fance, Math.max(1, p.getInt("fanRows", 1)));
+        double rowSpreadRad = Math.toRadians(p.getFloat("rowSpreadDegrees", 20f));
 
         Vec3 aim = caster.m_20154_().m_82541_();
-        // Spread the volley across the caster's horizontal "right" axis.
+        // Start from the caster's horizontal "right" axis; the roll below turns it about the aim.
         Vec3 right = aim.m_82537_(new Vec3(0, 1, 0));
         // When the aim points straight up or down it is parallel to world up, so that cross
         // product is near zero; crossing with the x axis instead still gives a perpendicular.
         if (right.m_82556_() < 1.0E-4) right = aim.m_82537_(new Vec3(1, 0, 0));
         // Normalized so that sin(t) scales a unit-length sideways offset.
         right = right.m_82541_();
+        // Rolls the sideways axis about the aim: 0 leaves it as it is, 90 degrees makes it point
+        // where up was, which stands the fan upright.
+        right = right.m_82490_(Math.cos(rollRad))
+                .m_82549_(right.m_82537_(aim).m_82490_(Math.sin(rollRad)));
+        // The axis along which rows are stacked. It is the cross product of two perpendicular unit
+        // vectors, so it has unit length too.
+        Vec3 up = right.m_82537_(aim);
 
         // Every bomb shares this start point, half a block along the aim from the cast origin.
         Vec3 origin = SpellMakerUtil.castOrigin(caster).m_82549_(aim.m_82490_(0.5));
         for (int i = 0; i < fance; i++) {
-            // Maps i to an angle from -spread/2 to +spread/2. With 4 bombs over 60 degrees, t is
-            // -30, -10, 10 and 30 degrees. A single bomb gets t = 0, which also avoids dividing by
-            // fance - 1 = 0.
-            double t = fance == 1 ? 0 : (2.0 * i / (fance - 1) - 1.0) * spreadRad / 2.0;
+            // Deals the bombs out to the rows in turn, so row sizes differ by at most one and the
+            // first rows take the extras. With a single row, column is simply i.
+            int row = i % rows;
+            int column = i / rows;
+            int inRow = fance / rows + (row < fance % rows ? 1 : 0);
+            double t = spreadAngle(column, inRow, spreadRad);
+            double lift = spreadAngle(row, rows, rowSpreadRad);
             // cos(t)·aim + sin(t)·right rotates the aim within the plane of aim and right;
             // normalizing keeps the length at 1.
-            Vec3 dir = aim.m_82490_(Math.cos(t)).m_82549_(right.m_82490_(Math.sin(t))).m_82541_();
+            Vec3 flat = aim.m_82490_(Math.cos(t)).m_82549_(right.m_82490_(Math.sin(t))).m_82541_();
+            // The same rotation toward up moves the bomb to its row. Doing this last keeps the
+            // rows apart even where a wide fan points straight along the sideways axis.
+            Vec3 dir = flat.m_82490_(Math.cos(lift)).m_82549_(up.m_82490_(Math.sin(lift)));
 
             CraftedSplitProjectile bomb = new CraftedSplitProjectile(level, caster);
             bomb.configure(p);
@@ -103,4 +126,13 @@
             level.m_7967_(bomb);
         }
     }
+
+    /**
+     * Maps index to an angle from -spread/2 to +spread/2, in count even steps. With a count of 4
+     * over 60 degrees the angles are -30, -10, 10 and 30 degrees. A count of 1 gives 0, which
+     * also avoids dividing by count - 1 = 0.
+     */
+    private static double spreadAngle(int index, int count, double spreadRad) {
+        return count == 1 ? 0 : (2.0 * index / (count - 1) - 1.0) * spreadRad / 2.0;
+    }
 }
